Deleting a pattern from its swipe menu is handled poorly. Right after requesting the removal animation, the handler refreshes the whole list, which throws that animation away and rebinds every row, even though only the rows below the deleted one moved. A late tap on a menu, such as a second tap on Delete while the row is still animating out, can also arrive with a position that no longer exists. The handler then probably fails in the adapter lookup. Menu taps should animate deletion properly, and taps without a current row should be ignored.

Every swipe-menu tap goes through onItemClick. It closes the menu, reads the direction and the menu index, and then acts on the row at `position`. On the right side, index 1 is Delete. That branch deletes the database row by `activity.patternAdapter.getItem(position).getId()`, removes the entry from `adapter.items`, calls `notifyItemRemoved(position)`, and then calls `notifyDataSetChanged()`. The comment explains why: positions captured by later rows when they were bound would otherwise be off by one after the removal.

The intent is right, but the tool is too blunt. A full data-set change arriving straight after a structural change invalidates every holder, and RecyclerView then lays the list out again without running the removal animation that `notifyItemRemoved` asked for. The deleted row vanishes at once and every visible row is rebound. Only the rows from `position` to the new end of the list shifted. Those are the only rows whose bound positions went stale, so a range change over exactly those rows fixes the positions and keeps the animation. I will call `notifyItemRangeChanged(position, adapter.items.size() - position)`, computed after the removal.

Take five items and a delete at index 1. Today the list ends with four items, all four are rebound, and the row disappears without animating. With the new lines the removal animates, and `moved` is 4 − 1 = 3, so positions 1, 2 and 3 are rebound. Positions 1 to 3 are exactly the rows that moved up. Deleting the last row, index 4 of 5, gives `moved` = 0. There is nothing below it to rebind, so I skip the call.

The second weakness shows up around that same moment. `menuBridge.closeMenu()` only starts closing the menu, and the deleted row's view stays on screen while it animates out. A quick second tap on its Delete button can reach onItemClick again. The position the swipe library reports is probably derived from the holder's adapter position. For a holder that has been removed, or one invalidated by a full data-set change, that is probably no position at all, which comes through as a negative number. Today that value goes straight into `getItem(position)`, which probably indexes `items` directly and throws. A tap on any other row's menu inside that window is also exposed as long as the full refresh is in place, which is one more reason to drop it.

So the handler should bail out after closing the menu whenever `position` is below zero or at or beyond `adapter.items.size()`. The check goes before the direction branches, because duplicate, copy and move all look the item up the same way and are exposed to the same stale value. For example, with three items a position of −1 or 3 now returns quietly, and nothing in the database or the list changes. A position of 0 to 2 goes on as before.

I also want the tapped pattern read once, right after that check, and the same object used by every branch. In the delete branch, the current code's comment stresses that the database delete must run before the list removal so that `getItem(position)` still finds the item. With the item resolved up front, that ordering constraint goes away. The delete uses `tapped.getId()`, and the comment should say so rather than describe a lookup that no longer happens there. Duplicate calls `tapped.getNewThis(true)`, and copy and move put `tapped.getId()` into their intents. Those results are identical to today's for a valid position, because `tapped` is exactly what `getItem(position)` returned. The gain is one lookup path that always runs after the bounds check.

I considered validating only inside the delete branch, since that is where the stale tap is most likely. But the duplicate, copy and move branches index the adapter in the same way, and a check in one branch would leave three others relying on luck. One early return also keeps each branch's own logic unchanged.

I also considered checking the return value of `LitePal.delete` and leaving the list alone when no row was deleted. That would change behaviour for a pattern whose row is already gone from the database: today it disappears from the list, and it should keep doing so. It is also not the problem at hand. The delete call stays exactly as it is apart from where the id comes from.

The duplicate branch otherwise stays the same. It still loads `MFolderData` by `activity.folderId`, passes the copy to `addSave`, appends it to `items`, announces the insertion at `items.size() - 1`, and scrolls there. The only tidy-up is that it reads the size from the local `items` and uses the shared `adapter` local instead of going through `activity.patternAdapter` again. These are the same list and the same adapter, so with three items the copy is still announced and scrolled to at index 3. The delete branch used to declare its own `PatternAdapter adapter` local. That declaration moves up to the top of the method, so it is not declared twice.

Closing the menu stays the first statement, so even an ignored tap folds the menu away. Spacer taps, index 0 on the right and index 3 on the left, still match nothing and do nothing. Menu layout, colours, widths, the intent extras "tag" and "id", and the target activity are untouched. The activity builds this listener several times and the adapter's click helpers read `patternActivity` from it, so the field and constructor stay as they are.

The header comment of the class describes the contract of onItemClick. It should gain one sentence saying that a tap whose position is no longer in the list is ignored, so a reader does not assume every tap acts. The delete branch's comments change to describe reading the id from the resolved item and rebinding only the shifted range.

A test should cover several cases. Deleting a middle item should report one removal at that index and one range change starting there with a count equal to the rows after it. Deleting the last item should report no range change. Calling onItemClick with −1, or with the current item count, in either direction should leave the database and `items` untouched and should still close the menu. Duplicate, copy and move at a valid position should behave as before, with the same id passed in the intent.

@@ -3,7 +3,8 @@
  * onCreateMenu builds the item layout, and onItemClick relies on that layout, since it chooses an
  * action from the swipe direction and the item index. Deleting and duplicating change both the
  * LitePal database and the adapter's items list, which the activity owns. Copying and moving are
- * handed to CmActivity.
+ * handed to CmActivity. A tap whose row position is no longer in the list (for example a late tap
+ * on a row that is already being removed) is ignored.
  */
 package app.callbacks;
 
@@ -75,20 +76,33 @@
         int direction = menuBridge.getDirection();
         int menuPosition = menuBridge.getPosition();
         PatternAvtivity activity = patternActivity;
+        PatternAdapter adapter = activity.patternAdapter;
+        // A tap can arrive for a row that is no longer in the list, such as a second tap on the
+        // delete button of a row whose removal is still animating. Its position then lies below
+        // zero or past the end of items, and no pattern may be touched for it.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        // The tapped pattern is looked up once, before any branch changes the list, so every
+        // action below works on the same item.
+        MfolderBean tapped = adapter.getItem(position);
         // -1: right menu (delete), 1: left menu (duplicate, copy, move)
         if (direction == -1) {
             // Delete is index 1 because the spacer takes index 0 on the right side. A tap on the
             // spacer does nothing.
             if (menuPosition == 1) {
-                // The database row is deleted by the item's id before the item leaves the list,
-                // because getItem(position) must still find it.
-                LitePal.delete(MfolderBean.class, activity.patternAdapter.getItem(position).getId());
-                PatternAdapter adapter = activity.patternAdapter;
+                // The database row is deleted by the id of the tapped item, which was read while
+                // the item was still in the list.
+                LitePal.delete(MfolderBean.class, tapped.getId());
                 adapter.items.remove(position);
                 adapter.notifyItemRemoved(position);
-                // After the removal animation is requested, every row is rebound so that the
-                // positions bound to later rows match the shortened list.
-                adapter.notifyDataSetChanged();
+                // Only the rows that moved up are rebound, so that the positions bound to them
+                // match the shortened list. A full data set change here would drop the removal
+                // animation that was just requested.
+                int moved = adapter.items.size() - position;
+                if (moved > 0) {
+                    adapter.notifyItemRangeChanged(position, moved);
+                }
             }
         } else if (direction == 1) {
             switch (menuPosition) {
@@ -98,27 +112,26 @@
                     // the copy is appended at index 3, that slot is announced and the list scrolls
                     // to it.
                     MFolderData mFolderData = LitePal.find(MFolderData.class, activity.folderId);
-                    MfolderBean item = activity.patternAdapter.getItem(position);
-                    MfolderBean newThis = item.getNewThis(true);
+                    MfolderBean newThis = tapped.getNewThis(true);
                     mFolderData.addSave(newThis);
-                    List<MfolderBean> items = activity.patternAdapter.items;
+                    List<MfolderBean> items = adapter.items;
                     items.add(newThis);
-                    activity.patternAdapter.notifyItemInserted(items.size() - 1);
-                    activity.binding.swipeRecyclerView.scrollToPosition(activity.patternAdapter.items.size() - 1);
+                    adapter.notifyItemInserted(items.size() - 1);
+                    activity.binding.swipeRecyclerView.scrollToPosition(items.size() - 1);
                     break;
                 // Copy (tag 1) and move (tag 2) open the same CmActivity with the item id. Only
                 // the tag extra tells the two apart. Index 3, the spacer, matches no case.
                 case 1:
                     Intent intent1 = new Intent();
                     intent1.putExtra("tag", 1);
-                    intent1.putExtra("id", activity.patternAdapter.getItem(position).getId());
+                    intent1.putExtra("id", tapped.getId());
                     intent1.setClass(activity, CmActivity.class);
                     activity.startActivity(intent1);
                     break;
                 case 2:
                     Intent intent = new Intent();
                     intent.putExtra("tag", 2);
-                    intent.putExtra("id", activity.patternAdapter.getItem(position).getId());
+                    intent.putExtra("id", tapped.getId());
                     intent.setClass(activity, CmActivity.class);
                     activity.startActivity(intent);
                     break;
